The settings screen treats every recreation as a new visit. After a rotation or any other configuration change, it counts another app launch with AppRater, loads the opt-in ad again and may load the notification ad. Each of those recreations also loads the exit notification ad from onDestroy, even though the user never left. This inflates the launch count and shows ads the user did not earn. It also drifts the "launch count is 1" condition away from real launches. Launch counting and launch ads should happen once per real opening, and the exit ad only when the user actually leaves.

Right now onCreate calls AppRater.app_launched(this) unconditionally. It then reads "launch_count" from the "apprater" preferences and loads the notification ad when that count is exactly 1. After that it always builds an AdController for the opt-in placement and calls loadOptin. onDestroy builds another AdController for the notification placement and calls loadNotification every time, before super.onDestroy(). None of this looks at whether the activity is being opened fresh or rebuilt.

Android destroys and recreates a PreferenceActivity on a configuration change such as a rotation. The old instance gets onDestroy with isFinishing() false. The new instance gets onCreate with a non-null icicle holding the saved state. Under the present lines, one rotation runs the whole exit path and then the whole launch path again. The user sees ad loads for a "close" and an "open" that never happened.

The launch count suffers most. AppRater.app_launched probably increments "launch_count" and decides whether to prompt for a rating, so every rotation probably counts as a launch. Take a fresh install where the count starts missing, so it reads as 0. The user opens settings once and rotates once before leaving. Under the present lines app_launched runs twice and the stored count probably ends at 2. The notification ad loads on the first onCreate because the count read is 1. The opt-in ad loads twice, and the exit notification ad loads twice, once for the rotation and once for the real exit. Under the new lines the same session runs app_launched once and leaves the count at 1. It loads the launch notification ad once, the opt-in ad once and the exit ad once.

The cleanest signal the framework already gives is the icicle argument onCreate receives. It is null when the activity starts from scratch and non-null when it is rebuilt from saved state. So I keep the preference setup exactly where it is. The check box listeners, the findPreference calls and the rate button listener must run on every creation, because a recreated instance needs its own listeners and fields. I move the launch counting and the launch ads into a private method that onCreate calls only when icicle is null. The comment about a missing count reading as 0 still holds and moves with the code.

For onDestroy the matching signal is isFinishing(). It is true when the activity is going away for good, whether through back, finish() or the task being cleared. It is false when the framework destroys the instance only to recreate it. Guarding the exit ad with isFinishing() keeps it tied to the user leaving. I considered isChangingConfigurations(), which states the intent more directly. It needs a newer API level than I want to assume for this app, though, and isFinishing() already separates the two cases we care about.

Another approach would be to keep a flag in the saved instance state, or in a static field, recording that the launch work already ran. That adds state to keep in sync, and the icicle check already expresses "already ran for this visit" without extra bookkeeping. A static flag would also survive into the next real visit within the same process and suppress launch work that should happen. So I am not going that way.

Both the launch path and the exit path load the notification ad, and the ad ids are repeated as string literals in four places. Since I am restructuring exactly that code, I pull the two ids into private constants and put the notification load in a small helper used by both paths. The ids keep their exact values and are only referenced by name. The opt-in call passes the same id twice, as before: once to the AdController constructor and once to loadOptin. The empty onAdOptin listener stays unchanged.

The FeatureUnlocker flow stays completely untouched. The shuffle and tap-to-skip change listeners, the request codes and onActivityResult keep their current logic. Those listeners are set in the part of onCreate that still runs on every creation. If a rotation happens while the unlocker is on top, the rebuilt Settings instance still has shuffle and tapToSkip assigned before onActivityResult arrives, just as today.

One edge case is process death. If the system kills the app while it sits in the background on this screen, the user returns to a rebuilt activity with a non-null icicle. The new code does not count that return as a launch and loads no launch ads for it. I think that is the right reading: the user is resuming a visit, not starting one. The exit ad is also skipped when the system kills the process without a finishing onDestroy, which matches today, because onDestroy is not guaranteed to run then either.

Existing callers keep working. The tests set the activity up with a fresh start, so icicle is null. AppRater.app_launched runs, and the opt-in and possibly notification loads happen as they do today, in the same order: the rater first, then the launch-count check, then the opt-in. The tests drive the unlocker results through receiveResult with the public request and result codes. Those codes keep their names and values, and the new constants are private, so nothing outside the class sees them. FeatureUnlocker's use of RESULT_SUCCESS and RESULT_FAIL is unaffected.

AppRater.app_launched probably shows a rating dialog once some launch threshold is reached. Today a rotation while that dialog is up probably calls app_launched again and could offer the prompt a second time. Running it only on a fresh start should remove that as a side effect, though I still have to check AppRater to be sure how it decides to prompt.

The file header says the screen "calls AppRater.app_launched and loads ads on create and on destroy". That will no longer be accurate, so I reword it to say the launch counting and ads happen only when the screen is really opened or closed, not on recreation. I also put short comments at the icicle check and the isFinishing check, so the next reader knows why the guards exist.

A test should pin down both halves. Starting the activity, recreating it through the controller and then finishing it should call AppRater.app_launched once, not twice. That can be read from the stored "launch_count", which should stay at 1 after the recreation. A separate case should destroy the activity without finishing and check that the exit path does not run, then finish it and check that it does. The existing unlocker tests should pass untouched, since that flow is not affected.

@@ -4,7 +4,8 @@
  * listener blocks the check and starts the unlocker with its own request code. onActivityResult
  * then reads the "successful" extra and checks the matching box itself, so the request code picks
  * the box. Unchecking is never blocked. The screen also opens the store page from the rate button,
- * calls AppRater.app_launched and loads ads on create and on destroy.
+ * counts the launch with AppRater.app_launched and loads its ads only when the screen is really
+ * opened or closed, not when it is recreated after a configuration change such as a rotation.
  */
 package ev.live.wallpaper.football.stars;
 
@@ -25,6 +26,8 @@
 	public final static int RESULT_FAIL=2;
 	public final static int ENABLE_SHUFFLE_CODE=1;
 	public final static int ENABLE_TAP_TO_SKIP_CODE=2;
+	private final static String NOTIFICATION_AD_ID="YOUR_NOTIFICATION_AD_ID";
+	private final static String OPTIN_AD_ID="YOUR_OPTIN_AD_ID";
 	private SharedPreferences sharedPrefs;
 	private CheckBoxPreference shuffle;
 	private CheckBoxPreference tapToSkip;
@@ -63,32 +66,47 @@
 		});
 		Preference rateThisApp = findPreference("button_rate");
 		rateThisApp.setOnPreferenceClickListener(this);
-		AppRater.app_launched(this);  
+		// A saved state means the screen is only being recreated, for example after a rotation,
+		// so the launch is not counted again and the launch ads are not loaded a second time.
+		if(icicle==null){
+			handleFreshLaunch();
+		}
+	}
+	
+	// Runs once per real visit to the screen: counts the launch and loads the launch ads.
+	private void handleFreshLaunch(){
+		AppRater.app_launched(this);
 		
 		SharedPreferences prefs = this.getSharedPreferences("apprater",MODE_PRIVATE);
 		// A missing count reads as 0, so the notification ad below loads only when the stored
 		// count is exactly 1.
 		long launchCount = prefs.getLong("launch_count", 0);
 		if(launchCount==1){
-			AdController mAdController  = new AdController(getApplicationContext(), "YOUR_NOTIFICATION_AD_ID");
-			mAdController.loadNotification();
-		} 
+			loadNotificationAd();
+		}
 		
-		AdController mAdController = new AdController(getApplicationContext(), "YOUR_OPTIN_AD_ID");
-		mAdController.loadOptin(this, "YOUR_OPTIN_AD_ID",new AdOptinListener() {
+		AdController mAdController = new AdController(getApplicationContext(), OPTIN_AD_ID);
+		mAdController.loadOptin(this, OPTIN_AD_ID,new AdOptinListener() {
 
 			@Override
 			public void onAdOptin() {
 			}
 			});
-		 
+	}
+	
+	private void loadNotificationAd(){
+		AdController mAdController = new AdController(getApplicationContext(), NOTIFICATION_AD_ID);
+		mAdController.loadNotification();
 	}
 	
 	@Override
 	public void onDestroy(){
 		
-		AdController mAdController = new AdController(getApplicationContext(), "YOUR_NOTIFICATION_AD_ID");
-		mAdController.loadNotification();
+		// onDestroy also runs when the screen is only being recreated after a configuration
+		// change; the notification ad belongs to the user actually leaving the screen.
+		if(isFinishing()){
+			loadNotificationAd();
+		}
 		super.onDestroy();
 	}
 
